Cancelling a tag from the transparent placeholder chip leaves the placeholder behaving as if the tag were still there. TaggedItemView's flag is cleared, but TaggedItemDummyView.shouldShowTagItem stays true, and the invisible card goes on holding its space. Code that consults the placeholder's flag is therefore told to reserve room for a tag that no longer exists.

After a cancel, both flags should read false and the card should give up its space before the listener hears of it. The listener should still receive the same text. Giving the view a new text should bring the transparent placeholder back.

TaggedItemDummyView is a placeholder: its card is set to alpha 0 so that nothing is drawn, yet it is measured and laid out like a real chip. That is only useful while there is a tag to make room for. The click handler on the cancel icon is where the tag goes away, so that is where the placeholder has to learn that its job is over.

At present it does not. The handler writes false to TaggedItemView.shouldShowTagItem and then calls clickOnDeleteTagItem with the current text. The companion of this class has a flag of the same name, starting at true, and its reset function assigns true again. Within this class nothing ever assigns false, so reset restores a value that never changed unless some outside code happens to write it. A reset with no matching clear is a strong sign that the clear was forgotten here.

The second half of the same gap is the card. Alpha 0 affects drawing only, so after the cancel the card on that instance still occupies its size, and the handler does nothing about it. Unless the listener throws the whole view away, the user is left with an empty strip where the tag used to be.

Take a placeholder holding the text "cats", with both flags true. A tap on the icon today leaves TaggedItemView's flag false, this class's flag true and the card still laid out, and the listener gets "cats". With the change, the same tap leaves both flags false and the card GONE, and the listener still gets "cats". If reset is then called, this class's flag reads true again, and setting the text "dogs" makes the card visible for layout while its alpha stays at 0.

I keep the write to TaggedItemView's flag. Moving the assignment from one class to the other would merely swap which of the two is stale, and whoever relies on the present write would lose it. The placeholder and the chip stand for the same tag, so the cancel belongs to both. I also considered having reset do more, but it lives in the companion and has no instance to act on, so it can only restore the shared flag. Putting a card back has to happen per view.

For that, setTextInTaggedText is the natural place. GIfMoviesPagerAdapter constructs the view, sets the listener and then sets the text, so a fresh placeholder goes through that call anyway. Its card is already visible at that point, and assigning VISIBLE changes nothing for it. I deliberately do not make the call depend on the flag: a caller that sets a text today gets a laid-out placeholder, and that should hold even if the shared flag is still false from an earlier cancel.

Order matters in the handler. The listener may well rebuild its pages or call reset from inside clickOnDeleteTagItem. Both flags and the card are therefore settled first, and the listener runs last. A rebuild then sees the cleared state, and a reset made by the listener is not overwritten afterwards. A missing listener is still tolerated by the safe call, as now. I collapse the card and not the whole view, because the visibility of the outer view may be managed by its parent. How much space is returned depends on the layout resource; if the outer view wraps its content, which is probably the case, the strip disappears with the card.

One consequence deserves a check outside this class. The flag is shared by all instances, so a cancel on one placeholder now tells every reader that no placeholder is wanted until reset is called. That is what the name promises, but the code that starts a new tag should be confirmed to call reset on this class as well as restoring the real chip's flag. Other existing instances keep their cards, since only the tapped view is collapsed.

A test should set "cats", click the icon, and inside the listener assert that both flags are false, that the card is GONE and that the argument is "cats". It should go on to call reset and set "dogs", expecting this class's flag to be true and the card to be VISIBLE with alpha 0. A further case worth pinning is a listener that calls reset itself: the flag must still read true once the click has finished.

@@ -1,9 +1,10 @@
 /*
  * Inflates a tag chip with a text and a cancel icon, and sets its card to alpha 0, so the card is
- * fully transparent but still laid out. Every constructor calls init, so the text and icon views
- * are bound before setTextInTaggedText runs. Tapping the icon clears TaggedItemView's
- * shouldShowTagItem flag, not this class's own flag, and passes the current text to the listener.
- * reset sets this class's own flag back to true.
+ * fully transparent but still laid out. Every constructor calls init, so the card, text and icon
+ * views are bound before setTextInTaggedText runs. Tapping the icon clears shouldShowTagItem on
+ * both this class and TaggedItemView, takes the card out of the layout, and passes the current text
+ * to the listener. setTextInTaggedText puts the card back into the layout, still transparent.
+ * reset sets this class's own flag back to true and leaves existing views alone.
  */
 package com.android.inputmethod.keyboard.gifMovies.customView
 
@@ -23,6 +24,7 @@
     private var mTaggedItemViewListener: TaggedItemViewListener? = null
     private lateinit var taggedText: TextView
     private lateinit var cleanText: ImageView
+    private lateinit var cardView: CardView
 
 
     interface TaggedItemViewListener {
@@ -54,28 +56,50 @@
         inflater.inflate(R.layout.view_single_dummy_tagged_item, this)
         taggedText = findViewById(R.id.tagged_text)
         cleanText = findViewById(R.id.cancel_tagged)
-        val cardView = findViewById<CardView>(R.id.card_view)
+        cardView = findViewById(R.id.card_view)
         // Alpha 0 hides the card but keeps its size, so the view still takes up its place in the
-        // parent layout.
+        // parent layout until the tag is cancelled.
         cardView.alpha = 0f
         cleanText.setOnClickListener {
-            // This writes the flag on TaggedItemView's companion. This class's own
-            // shouldShowTagItem is changed only by its reset.
-            TaggedItemView.shouldShowTagItem = false
-            mTaggedItemViewListener?.clickOnDeleteTagItem(taggedText.getText().toString())
+            cancelTag()
         }
     }
 
+    /**
+     * Ends the placeholder together with its tag. The flags and the card are settled before the
+     * listener runs, so a listener that rebuilds its pages sees the cleared state, and one that
+     * calls reset is not overruled afterwards.
+     */
+    private fun cancelTag() {
+        // TaggedItemView and this placeholder stand for the same tag, so neither flag may stay
+        // set once the tag is gone.
+        TaggedItemView.shouldShowTagItem = false
+        shouldShowTagItem = false
+        // Unlike alpha 0, GONE also gives back the space of the card.
+        cardView.visibility = GONE
+        mTaggedItemViewListener?.clickOnDeleteTagItem(taggedText.getText().toString())
+    }
+
+    /**
+     * Sets the text and lays the card out again if an earlier cancel had collapsed it.
+     */
     fun setTextInTaggedText(text: String) {
         taggedText.text = text
+        cardView.visibility = VISIBLE
     }
 
 
     companion object {
         /**
          * Shared by all instances of this class, because it lives in the companion object.
+         * Cancelling the tag on any instance clears it, along with the flag on TaggedItemView.
          */
         var shouldShowTagItem = true
+
+        /**
+         * Allows the placeholder again for a new tag. A card that was collapsed by a cancel comes
+         * back only when its view is given a text.
+         */
         fun reset(){
             shouldShowTagItem = true
         }
